The five fixed fund-type menus on the public-fund home page (stock, bond, hybrid, QDII, alternative) always stay visible, even when the server's fund-type list has no matching label. Such a menu then opens the ranking page without a real type. A refresh can also leave a stale type from an earlier response. Only the fund types offered by the latest response should appear.

Today `initType` walks `staticFundTypeList` and compares each `label` against five fixed Chinese labels. On a match it stores the `value` as the tag of `llMenuStockType`, `llMenuBondType`, `llMenuHybrid`, `llMenuQdiiType` or `llMenuAlternativeInvestments`, and `onClick` later reads that tag back as `fundType`. Unmatched labels are ignored, and nothing ever resets a tag or touches a menu's visibility.

That causes two gaps, both rooted in the page's own job of mirroring the server's fund types. First, a menu whose label never arrives stays on screen with a null tag. Tapping it sends `StringUtil.checkString(null)` as the fund type, which is probably an empty string. Second, because each recommender response re-runs `initType` without clearing anything, a type the server drops on refresh keeps its old tag and stays clickable.

Take a first response with `股票型`→"1", `债券型`→"2" and `混合型`→"3", then a refresh with only the first two. With the current lines, the hybrid menu keeps tag "3" after the refresh, and the QDII and alternative menus are visible throughout with no tag. With the new lines, each response hides all five menus and clears their tags before the labels are matched. The refresh then shows only the stock and bond menus, tagged "1" and "2". Hybrid, QDII and alternative are hidden and cannot be tapped. If a label repeats, the last value still wins, because the menu is simply shown again with the later value.

I reset all five menus before the loop rather than tracking which ones matched and hiding the rest afterwards. Reset-then-show keeps the existing if/else chain intact and makes the refresh case impossible to get wrong. A small private helper sets the tag and makes the menu visible, so each branch stays a single call and the five branches cannot drift apart. Guarding inside `onClick` instead would leave dead entries on screen, which is the real complaint.

Edge cases:
- An empty or null `staticFundTypeList` now hides all five fixed menus, while `llTopMenu` and the grid behave as before.
- A matched label with a null value still shows its menu, exactly as the tag would have been set before. I only add the visibility.
- `onClick` needs no change, because hidden views receive no clicks and the tag comment there stays accurate.

A test should feed two consecutive responses like the example above and assert both the visibility and the tag of each fixed menu after each one. A third response with an empty list should end with all five menus hidden.

@@ -204,25 +204,43 @@
 
         childMenuAdapter.setList(staticFundTypeList);
 
-        // Each label is compared against five fixed labels, and its value is stored as the tag on
-        // the matching fixed menu layout, which onClick reads back. Unmatched labels are ignored,
+        // Every fixed menu starts hidden with no tag, so a menu the latest response does not
+        // offer cannot be tapped and no value from an earlier response survives a refresh.
+        View[] fixedMenus = {binding.llMenuStockType, binding.llMenuBondType, binding.llMenuHybrid,
+                binding.llMenuQdiiType, binding.llMenuAlternativeInvestments};
+        for (View menu : fixedMenus) {
+            menu.setTag(null);
+            menu.setVisibility(View.GONE);
+        }
+
+        // Each label is compared against five fixed labels; the matching fixed menu is shown and
+        // its value is stored as the tag, which onClick reads back. Unmatched labels are ignored,
         // and when a label repeats, the last value wins.
         for (Map<String, String> map : staticFundTypeList) {
             String label = map.get("label");
             String value = map.get("value");
 
             if (StringUtil.isEqualsObject(label, "股票型")) {
-                binding.llMenuStockType.setTag(value);
+                showFixedTypeMenu(binding.llMenuStockType, value);
             } else if (StringUtil.isEqualsObject(label, "债券型")) {
-                binding.llMenuBondType.setTag(value);
+                showFixedTypeMenu(binding.llMenuBondType, value);
             } else if (StringUtil.isEqualsObject(label, "混合型")) {
-                binding.llMenuHybrid.setTag(value);
+                showFixedTypeMenu(binding.llMenuHybrid, value);
             } else if (StringUtil.isEqualsObject(label, "QDII型")) {
-                binding.llMenuQdiiType.setTag(value);
+                showFixedTypeMenu(binding.llMenuQdiiType, value);
             } else if (StringUtil.isEqualsObject(label, "另类投资")) {
-                binding.llMenuAlternativeInvestments.setTag(value);
+                showFixedTypeMenu(binding.llMenuAlternativeInvestments, value);
             }
         }
+    }
+
+    /**
+     * Shows a fixed fund-type menu offered by the response and stores its fund-type value as the
+     * tag that onClick passes on.
+     */
+    private void showFixedTypeMenu(View menu, String value) {
+        menu.setTag(value);
+        menu.setVisibility(View.VISIBLE);
     }
 
     @Override
